The "more" button is shaped by three separate setters, so a caller that changes it after the bean is filled must make three calls and can leave the flag, text and jump type out of step. One call should set all three together.

Today the bean lets a caller change the "more" button through setIsShowMoreBtn, setMoreBtnText and setMoreBtnJumpType, each assigning one field. These three values only make sense together. The dialog reads getIsShowMoreBtn to decide whether the button appears, getMoreBtnText for its label and getMoreBtnJumpType to pick what a tap does, with a branch for jump type 4. A caller that reshapes the button has to repeat the same three-call sequence every time. If it forgets one call, the button shows with a stale label or a stale jump type, and nothing in the bean points out the gap.

I want one method that takes the flag, the text and the jump type and delegates to the existing setters. I keep the three setters because other code may call them one at a time, and removing them would break it. I delegate instead of assigning the fields directly, so each field is still written in one place only. I don't add a constructor, because TransitionRewardListener builds the bean with the no-argument constructor. A constructor would also suggest that the remaining fields can be filled the same way, which they cannot.

For example, setMoreBtn(1, "text", 4) leaves getIsShowMoreBtn() at 1, getMoreBtnText() at "text" and getMoreBtnJumpType() at 4, so the dialog takes its jump-type-4 branch. Before, the same result needed three calls, and a call to only setIsShowMoreBtn(1) kept whatever text and jump type were already there. A null text passes through unchanged, just as setMoreBtnText(null) does today. A test should set all three through the new method and check each getter. It should also check that a later single setter still overrides just its own field.

The header comment about the six setters stays true, but it should mention the combined call. The javadoc on setIsShowMoreBtn describes the group and moves onto the new method. The bean declares no serialVersionUID, so the computed one probably changes with a new public method. The bean probably only travels inside the app through intents and bundles, where both sides share one class version. Whether anything persists serialized beans across app updates still needs to be checked.

@@ -3,8 +3,9 @@
  * and double behaviour, the ad positions, the "more" button and where the coins came from. It
  * implements Serializable, and so does its nested SimulateClick, so a whole bean can go into an
  * intent or a bundle as one value. Only six fields have setters, and a caller can change those
- * after the bean is filled. The other fields are set only by code that reaches private fields,
- * such as Java serialization or reflection.
+ * after the bean is filled; the three that shape the "more" button can also be set in one call.
+ * The other fields are set only by code that reaches private fields, such as Java serialization
+ * or reflection.
  */
 package com.xm.ark.base.beans;
 
@@ -132,9 +133,15 @@
     }
 
     /**
-     * isShowMoreBtn, moreBtnText and moreBtnJumpType each have a setter, so a caller can reshape
-     * the "more" button after the bean is filled.
-     */
+     * Reshapes the "more" button in one call, so its flag, text and jump type are never left
+     * half changed. isShowMoreBtn, moreBtnText and moreBtnJumpType also keep their own setters.
+     */
+    public void setMoreBtn(int isShowMoreBtn, String moreBtnText, int moreBtnJumpType) {
+        setIsShowMoreBtn(isShowMoreBtn);
+        setMoreBtnText(moreBtnText);
+        setMoreBtnJumpType(moreBtnJumpType);
+    }
+
     public void setIsShowMoreBtn(int isShowMoreBtn) {
         this.isShowMoreBtn = isShowMoreBtn;
     }
